The saved recordings list is ordered by modification time, but it never shows that time. Each row is only a file name, so someone with many recordings has to open them one by one to find yesterday's.

Group the list by day, with today and yesterday named as such and older days given as a full date. Each row should also show the time of day and the file size below the name. A recording whose time cannot be read must still be listed, without a made-up date. Order, tapping and the empty message stay as they are.

The list already depends on modification time: the files are sorted by `lastModified()` in descending order. That value is then thrown away, because each row's text is set to `file.name` and nothing else. The user sees an order without the reason for it, and can only tell two recordings apart if their names happen to help. The missing information is already in hand when the rows are built, so this is a matter of presenting it.

I want two levels of detail. The day belongs in a heading, because repeating it on every row would be noise when several recordings share a day. The time of day and the size belong on the row, because they differ between recordings of the same day. Since the list is sorted by time, files of one day are always adjacent. A single pass that remembers the last heading and adds a new one when the day changes is therefore enough, and no separate grouping map is needed.

The sort currently calls `lastModified()` inside its selector, so the value is read again for each comparison. If I called it once more for the heading, a file still being written could be sorted by one time and labelled with another. I therefore pair each file with its time before sorting, and use that one value for the order, the heading and the row. `sortedByDescending` is stable, so files with equal times keep the order in which the listing gave them, as they do today.

The heading text needs some care with dates. Today is easy with `DateUtils.isToday`. For yesterday, adding 24 hours to the timestamp and asking the same question is tempting, but it goes wrong where a day lasts 23 or 25 hours: a recording from 23:30 could land on the day after the one intended. I add one calendar day through `Calendar` instead. Older days use `DateUtils.formatDateTime` with weekday, date and year. The year has to be forced, because otherwise the platform may leave it out, and a heading should identify exactly one day. The two fixed words are in Korean like the title and the empty message, while the full date follows the device's locale.

`lastModified()` returns 0 when the time cannot be read. Formatting that would put the file under a date around the start of 1970, which looks like a fact and is not one. Such files already sort last among files with ordinary times, so they can share one heading at the end saying that there is no date information. Their rows show only the size. A time in the future, for instance after the device clock was set back, simply gets its full date, which is the honest answer.

Take a file `call.m4a` of 1,500,000 bytes, modified today at 14:05, and `memo.m4a`, whose time reads as 0. The present lines produce two rows, `call.m4a` and `memo.m4a`, with nothing else. The new lines produce the heading `오늘`, then a row with `call.m4a` and below it the time and a size of roughly 1.5 MB, then the heading `날짜 정보 없음`, then `memo.m4a` with only its size below. Whether the time appears as 14:05 or in 12-hour form follows the user's system setting, and the exact size text depends on how the platform rounds.

I keep each row as a single `TextView` and put the details after a line break, rather than building a nested layout with two views. The click listener is attached to that `TextView`, so a tap on either line works without further wiring, and the existing padding still applies to the row as a whole. The cost is that both lines share one text size, which I accept because the bold headings already give the list its structure. Headings get no listener, so tapping them does nothing.

Callers are not affected. `RecorderMenuDialogFragment` obtains the dialog from `newInstance`, sets the dismiss callback and shows it, and none of those steps changes. The header comment does need to mention the headings and the row contents. One limit remains: headings are computed when the view is created, so a list left open past midnight still says today until it is reopened. That does not justify a timer.

A test should create the view over a directory with two files from today, one from yesterday and one from an earlier year, and check the sequence of texts: one heading for the two files of today, and the year present in the oldest heading. It should also cover a recording from late yesterday evening in a time zone with a clock change, a file whose time is 0, and an empty directory, which must give the title and the empty message with no heading.

@@ -1,13 +1,18 @@
 /*
  * Lists the files of the recording directory, newest modified first, as tappable rows under a
- * title, or a single empty-message row when there are none. A tap replaces the one popup the
+ * title and a heading for each day, or a single empty-message row when there are none. A row
+ * shows the file name and, below it, the time of day and the size. A tap replaces the one popup the
  * dialog holds with a new RecorderPopup for that file, shown at the bottom of the list's window.
  * When the view is destroyed, the popup is dismissed and cleared, and only then is the dismiss
  * callback run.
  */
 package dialog
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,7 @@
 import app.audio.AudioRecord
 import app.recorder.RecorderPopup
 import storage.StorageCheck
+import java.util.Calendar
 
 /**
  * The list of saved recordings, newest first; a tap plays one in the recorder popup. The dismiss
@@ -51,15 +57,27 @@
             textSize = 18f
         })
         // A null listing becomes an empty list, which leads to the empty message below;
-        // subdirectories are dropped.
+        // subdirectories are dropped. Each time is read once, so that the order, the headings and
+        // the rows agree even if a file is still being written.
         val files = StorageCheck.getRecordDir(context).listFiles()?.filter { it.isFile }
-            ?.sortedByDescending { it.lastModified() }.orEmpty()
+            ?.map { it to it.lastModified() }?.sortedByDescending { it.second }.orEmpty()
         if (files.isEmpty()) {
             list.addView(TextView(context).apply { text = "저장된 녹음이 없습니다." })
         }
-        for (file in files) {
+        // Files of one day are adjacent after the sort, so a changed heading starts a new group.
+        var lastHeading: String? = null
+        for ((file, modified) in files) {
+            val heading = dayHeading(context, modified)
+            if (heading != lastHeading) {
+                list.addView(TextView(context).apply {
+                    text = heading
+                    setTypeface(typeface, Typeface.BOLD)
+                    setPadding(0, pad, 0, 0)
+                })
+                lastHeading = heading
+            }
             list.addView(TextView(context).apply {
-                text = file.name
+                text = file.name + "\n" + rowDetails(context, modified, file.length())
                 setPadding(0, pad / 2, 0, pad / 2)
                 setOnClickListener {
                     // Closes the previous recording's popup, so at most one stays open.
@@ -77,6 +95,30 @@
         return ScrollView(context).apply { addView(list) }
     }
 
+    /** The heading a recording is listed under: today, yesterday, or the full date. */
+    private fun dayHeading(context: Context, modified: Long): String {
+        // lastModified() gives 0 when the time cannot be read.
+        if (modified <= 0L) return "날짜 정보 없음"
+        if (DateUtils.isToday(modified)) return "오늘"
+        // Adds a calendar day, not 24 hours, because a clock change makes a day shorter or longer.
+        val nextDay = Calendar.getInstance().apply {
+            timeInMillis = modified
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        if (DateUtils.isToday(nextDay.timeInMillis)) return "어제"
+        return DateUtils.formatDateTime(
+            context, modified,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+    }
+
+    /** The time of day and the size, or only the size when the time is unknown. */
+    private fun rowDetails(context: Context, modified: Long, length: Long): String {
+        val size = Formatter.formatShortFileSize(context, length)
+        if (modified <= 0L) return size
+        return DateUtils.formatDateTime(context, modified, DateUtils.FORMAT_SHOW_TIME) + " · " + size
+    }
+
     override fun onDestroyView() {
         popup?.dismiss()
         popup = null
